When the user switches the tab or the budget-fit filter while strike-save items are still loading, the refresh that follows is ignored. The list then shows results for the old choice, and nothing corrects it until someone refreshes again. We want such a refresh to take effect as soon as the running request ends, and the outdated result must not reach the list or raise a failure toast. Requests must still never overlap. A refresh that repeats the running request's tab and filter, and a load-more during loading, should still be ignored, and pull-to-refresh indicators must still stop immediately.

The cause lies in the `isLoadingList` branch of `loadData`. When a request is in flight, the call only invokes `onPtrComplete` and returns. That is right for a second pull on an unchanged list, but it also swallows a refresh made because `tabId` or the answer of `isBudgetFitSelected` has changed. The caller gets the same callback in both cases, so it cannot tell that its new choice was never requested.

A concrete case shows the effect. `tabId` is 2, a refresh is running, and the caller sets `tabId` to 3 and calls `loadData()`. Under the present lines that second call does nothing beyond its callback, and the success handler goes on to process the answer for tab 2. With the new lines, the second call builds `Filter(3, false)`, finds that it differs from the `Filter(2, false)` in flight, and sets `isRefreshPending`. When the tab 2 answer arrives it is skipped, and a request for page 0 of tab 3 starts.

The budget-fit filter behaves the same way. With a USD net liquidation of 50000, the cap is 500.0 when the predicate returns true and 999999.0 otherwise. If the filter is switched on during an uncapped request, the present code leaves the user with a list fetched under 999999.0. The new code follows that request with one capped at 500.0, provided the net liquidation has not moved in the meantime.

One alternative is to remove the `isLoadingList` guard and let requests overlap. Then two answers could arrive in either order, and the older one could overwrite the newer, so every answer would need a check against the latest request. Cancelling the running request would be cleaner, but nothing here gives me a handle on what `api` starts. Remembering a single waiting refresh keeps the rule of one request at a time, and it needs only a flag and the filter that was last sent.

I do not queue every refresh. A refresh with the same tab and the same budget-fit answer would fetch the same selection again, so it stays ignored as it is today. A load-more during loading also stays ignored, because a waiting refresh restarts at page 0 anyway. The comparison covers only the tab and the budget-fit choice. A change in holdings or net liquidation during a request does not trigger a second one, since those values drift without the user choosing anything.

The flag is assigned from the comparison rather than only ever set to true. If the user goes from tab 2 to tab 3 and back to tab 2 while the tab 2 request is still running, the last refresh matches the request in flight, so the flag returns to false and that answer is used normally. Starting any request also resets the flag, so a leftover value cannot make a later, valid answer disappear. Several changes during one request lead to a single follow-up, because `loadData()` reads the current tab and filter when it finally runs.

For the comparison to be reliable, the recorded filter must be exactly what is sent. At present `tabId` and `isBudgetFitSelected` are read inside the `request` block, which probably runs on a background thread and could see a value set after the call. I therefore read both once in `loadData` and use that `Filter` in the request. A caller may notice that its predicate is now invoked during the `loadData` call itself, including for a call that is then ignored. The predicate probably just reads a selection state, so that should be harmless, and reading it on the caller's thread is arguably safer.

All three outcomes need the same check. On success, a superseded answer must not advance `page` or touch the list, which matters most for a load-more whose items belong to the old tab. In `onFail` and `onError`, a superseded failure should not show a toast, because the user has already moved on and the follow-up reports its own outcome. In each handler the check comes after `onPtrComplete`, so the original caller's indicator always stops. The helper clears `isLoadingList` before it calls `loadData()`, because otherwise the follow-up would be rejected by the same guard.

There are two costs. The waiting refresh's own callback still fires at once, so the indicator stops before the new items arrive. Holding the callback back would mean keeping track of replaced ones, and it would change when callers hear from us. Also, if the follow-up fails, the list keeps its earlier contents and not the superseded answer. I prefer that to showing items under a tab they do not belong to. `StrikeSaveListFragment` obtains this view model through `viewModels`, and the public members and the `loadData` signature it can use stay as they are.

Tests should hold a request open and pin down the following. A refresh with a changed `tabId` leads to exactly one further request, for page 0 of the new tab, and the first answer never reaches `premiumsList`. The same holds for a changed predicate answer, and for a running request that is a load-more or that ends in failure, where no toast appears for the superseded request. A refresh with an unchanged filter, a load-more, and a change that is reverted before the answer arrives must each lead to no further request. In every case each `onPtrComplete` should run once.

@@ -3,6 +3,8 @@
  * appending the next page. Each request sends the symbols of the current security holdings and a
  * price cap. The cap comes from net liquidation when the budget-fit predicate returns true.
  * isLoadingList blocks overlapping requests, and page and hasNextPage change only on success.
+ * A refresh with another tab or budget-fit choice during a request runs once that request ends,
+ * and the result of the superseded request is ignored.
  */
 package com.quaroza.stockdetail.ui.viewmodel
 
@@ -31,8 +33,21 @@
     private val pageSize = 20
     private var page = 0
     private var isLoadingList = false
+    // Filter of the latest request; while isLoadingList is true, that request is in flight.
+    private var requestedFilter: Filter? = null
+    // True when the request in flight has to be followed by a refresh with another filter.
+    private var isRefreshPending = false
     var hasNextPage = false
 
+    /**
+     * The choices of the user that decide which items a request returns.
+     */
+    private data class Filter(val tabId: Int, val isBudgetFit: Boolean)
+
+    /**
+     * Loads page 0, or the next page when isLoadMore is true. During a running request, a refresh
+     * is postponed if tabId or the budget-fit choice has changed; any other call is dropped.
+     */
     fun loadData(isLoadMore: Boolean = false, onPtrComplete: (() -> Unit)? = null) {
         val nextPage = if (isLoadMore) {
             if (hasNextPage) {
@@ -44,21 +59,31 @@
         } else {
             0
         } // 获取新页码
-        // When a request is already in flight, this call is dropped, but the pull-to-refresh
-        // callback still runs so the indicator stops.
+        val filter = Filter(tabId, isBudgetFitSelected?.invoke() == true)
+        // When a request is already in flight, this call sends nothing itself, but the
+        // pull-to-refresh callback still runs so the indicator stops.
         if (isLoadingList) {
+            if (!isLoadMore) {
+                // Switching back to the filter in flight cancels the pending refresh.
+                isRefreshPending = filter != requestedFilter
+            }
             onPtrComplete?.invoke()
         } else {
             isLoadingList = true
+            isRefreshPending = false
+            requestedFilter = filter
             api {
                 request {
                     val symbols = ElmeRioDataModel.getHoldings(SegType.SEC).values.joinToString(separator = ",") { it.symbol }
                     // With a USD net liquidation of 50000, the cap is 500.0.
-                    val maxAffordablePrice: Double = if (isBudgetFitSelected?.invoke() == true) ElmeRioDataModel.getNetLiquidation(SegType.SEC, Currency.USD) / 100 else 999999.0
-                    UniversalQuoteModel.getStrikeSave(tabId, pageSize, nextPage, symbols, maxAffordablePrice)
+                    val maxAffordablePrice: Double = if (filter.isBudgetFit) ElmeRioDataModel.getNetLiquidation(SegType.SEC, Currency.USD) / 100 else 999999.0
+                    UniversalQuoteModel.getStrikeSave(filter.tabId, pageSize, nextPage, symbols, maxAffordablePrice)
                 }
                 onSuccess {
                     onPtrComplete?.invoke()
+                    if (startPendingRefresh()) {
+                        return@onSuccess
+                    }
                     // Page advances only here, so a failed load-more retries the same page next
                     // time.
                     page = nextPage
@@ -78,15 +103,35 @@
                 }
                 onFail {
                     onPtrComplete?.invoke()
+                    if (startPendingRefresh()) {
+                        return@onFail
+                    }
                     isLoadingList = false
                     Toasts.show(if (it.message.isBlank()) ResourceUtil.getString(R.string.mobile_comm_common_loading_failed) else it.message)
                 }
                 onError {
                     onPtrComplete?.invoke()
+                    if (startPendingRefresh()) {
+                        return@onError
+                    }
                     isLoadingList = false
                     Toasts.show(R.string.mobile_comm_common_loading_failed)
                 }
             }
         }
     }
+
+    /**
+     * Called when a request ends. Returns true if a refresh was pending; it has then been started,
+     * and the outcome of the ended request must be ignored.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        // loadData would postpone the refresh again if the ended request still counted as running.
+        isLoadingList = false
+        loadData()
+        return true
+    }
 }
